When the last-day-of-year text cannot be produced because its date pattern is unusable, the error only carries the low-level java.time complaint. Failures should state which pattern was used and what it was for, keeping the same general exception types, so the cause can be diagnosed from a crash report.

The derived text goes straight into DateTimeFormatter.ofPattern, and the resulting formatter is applied to lastDay in the same expression. Two different things can go wrong there. ofPattern can reject the pattern with an IllegalArgumentException, or the pattern can parse but ask for a field that a LocalDate does not have, which surfaces as a DateTimeException subclass from format. In both cases the message comes from java.time and often mentions only a letter or a field. Because the pattern is derived rather than written out at this point, whoever reads the trace cannot look it up in the source.

Take the pattern dd.MM.b. Today the failure says roughly "Unknown pattern letter: b" and nothing else. With the change it says that the pattern "dd.MM.b" for the last day of the year is invalid, followed by that same detail. With dd.MM.yyyy HH and the date 2024-12-31, today's message is about an unsupported hour field; afterwards it names the date and the whole pattern too. A sound pattern such as dd.MM.yyyy still gives 31.12.2024 either way.

I keep the two failures apart instead of folding them into one IllegalStateException, so any code that catches IllegalArgumentException or DateTimeException keeps working. The one narrowing is that an UnsupportedTemporalTypeException now arrives as its parent DateTimeException, with the specific one as the cause. Falling back to a default format is tempting, but the shipment screens show this text to users, and a silently different date format would hide the fault. The only supporting need is the DateTimeException import.

The pattern is clearer held in its own variable, because text is reused for the formatted result once formatting succeeds. The comment about rejected patterns also needs to cover both cases. A test should pin down that the normal result is unchanged. The failure paths are harder to reach, since the pattern is not a parameter, so they probably need checking by temporarily using a bad pattern.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -69,9 +70,19 @@
             step = 14;
             emptyFlag = "";
         } else {
-            // The derived text is used as a DateTimeFormatter pattern; a pattern that ofPattern
-            // rejects throws IllegalArgumentException.
-            text = lastDay.format(DateTimeFormatter.ofPattern(text));
+            // The derived text is used as a DateTimeFormatter pattern. A pattern that ofPattern
+            // rejects throws IllegalArgumentException, and one that needs fields a LocalDate lacks
+            // throws DateTimeException; both messages name the pattern.
+            String pattern = text;
+            try {
+                text = lastDay.format(DateTimeFormatter.ofPattern(pattern));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid pattern \"" + pattern
+                        + "\" for the last day of the year: " + e.getMessage(), e);
+            } catch (DateTimeException e) {
+                throw new DateTimeException("Cannot format the last day of the year " + lastDay
+                        + " with pattern \"" + pattern + "\": " + e.getMessage(), e);
+            }
             step = 6;
             emptyFlag = "";
         }
